When a pull-to-refresh starts, the content jumps straight back to rest the moment the finger lifts. Nothing on screen then shows that a refresh is still running, and the header that the pull listener drives vanishes before the data arrives. Screens that want the usual behaviour need an opt-in: the content stays pulled down at the refresh distance for as long as the refresh runs, then slides back when it finishes. This applies to pulls and to programmatic refreshes. The pull listener should be told when the content is held. Screens that do not opt in must behave exactly as they do now.

Today the layout treats the release of a pull as the end of everything visual. In onTouchEvent, ACTION_UP and ACTION_CANCEL set dragging to false. They then set the content's translationY to 0 and send notifyPull(0, PULL_RELEASED). Only after that, if the event was an UP and dy / 2 reached refreshDistance, do they call autoRefresh. autoRefresh just flips refreshing and calls onRefresh, and finishRefresh sets translationY to 0 again. So for the whole length of a refresh the content sits at rest. The OnPullListener has already been told "progress 0, released", which leaves a header nothing to show while the work runs.

The missing piece is a held position. While refreshing is true and the caller asks for it, the content should sit at refreshDistance. The moves into and out of that position should be short slides, not jumps. I make this an option that is off by default, a public setHoldOnRefresh(boolean). The list fragments that use this class call finishRefresh, reset and autoRefresh and rely on the present snapping. The shared pull listener also only knows PULL_DRAGGING and PULL_RELEASED. Changing the default would change what all of them see.

The listener needs a way to learn that the content is held. Sending PULL_DRAGGING with progress 1 would lie, because nobody is dragging. Sending PULL_RELEASED would contradict its documented "progress 0". I add a third state constant, PULL_HOLDING. I send it with a distance of refreshDistance, which notifyPull turns into progress min(1, refreshDistance / refreshDistance) = 1. This state is only ever sent while holding is on, so an existing listener that switches on the two old states never meets it. Once a held refresh finishes, the content slides back and the listener gets the familiar PULL_RELEASED with progress 0. The OnPullListener javadoc and the class javadoc both describe only the old two-state flow, so I extend them to match.

For the slides I use the content view's own ViewPropertyAnimator through content.animate(). I keep a short fixed duration constant of 200 ms. A ValueAnimator with an update listener would let me stream progress to the listener during the slide, but it needs another import and more state. The listener contract does not promise intermediate values outside a drag, so a single HOLDING call at the start and a single RELEASED call at the end are enough. One small helper, settleContent, cancels any running animation on the content and animates translationY to a target. A second helper, holdContent, settles to refreshDistance and sends PULL_HOLDING when there is content to hold.

Animations bring a hazard the snapping code never had. A running animator keeps writing translationY on every frame and fights any direct setTranslationY. So every place that sets the translation directly must cancel first. reset() gets content.animate().cancel() before its setTranslationY(0). So does the non-held branch of finishRefresh. onInterceptTouchEvent cancels at the moment dragging becomes true. That covers a user who grabs the content while it is still sliding back from a finished refresh. The drag then takes over, moving the content to dy / 2 from wherever the slide stopped. When holding was never turned on, no animation is ever started, so these cancels do nothing and the default path is unchanged.

autoRefresh becomes one of the entries that start the hold, alongside setHoldOnRefresh and the release of a drag. After setting refreshing, it calls holdContent when holdOnRefresh is on and no drag is in progress, and only then calls onRefresh. The dragging check is there because autoRefresh may be called by code while a finger is still down. Starting a slide then would fight the MOVE events that set translationY to dy / 2. In that case the hold waits for the release. Its early return for a disabled pull or a running refresh stays as it is. I extend its javadoc to say that the content slides down when holding is on.

The release branch of onTouchEvent is where the two modes part. I compute pastDistance once, as UP and dy / 2 >= refreshDistance. With holding on, two cases lead to the held position: a refresh is already running (started by code mid-drag), or the pull went far enough and pull refresh is still enabled. In the first case I call holdContent. In the second I call autoRefresh, which holds because dragging has just been set to false. The pullRefreshEnable check is there so a listener that disables pull refresh during the drag does not leave the content stranded at dy / 2. That case falls through to the normal snap. In every other case the old lines run in their old order: translation to 0, PULL_RELEASED, then autoRefresh if pastDistance.

finishRefresh needs to know whether it is ending a held refresh. I capture that as refreshing && holdOnRefresh && !dragging before clearing refreshing. If it was held and there is content, the content slides to 0 and the listener gets PULL_RELEASED. Otherwise it cancels any animation and snaps to 0 as it does now. Requiring refreshing avoids sending a stray RELEASED when callers invoke finishRefresh after a load that was not a pull refresh, which the list fragments probably do.

Turning the option on or off in the middle of a refresh should not leave things inconsistent. setHoldOnRefresh returns early when the value does not change. Otherwise it stores the new value, and then acts only if a refresh is running and no drag is in progress. Turning it on calls holdContent. Turning it off slides the content back and sends PULL_RELEASED, so a later finishRefresh, which then sees holdOnRefresh false, simply snaps an already-resting view.

onInterceptTouchEvent still returns false while refreshing is true. While the content is held, the user therefore scrolls the child normally and cannot start a second pull, which is the behaviour I want. Load-more is not touched. loadMore already refuses to start while refreshing.

Here are concrete values, taking density 2, so refreshDistance is 128. The user drags with dy = 300 and releases with an UP. Under the present lines the content shows translation 150 during the drag and drops to 0 on release. The listener gets onPull(0, PULL_RELEASED), then onRefresh runs while the content sits at rest. With holding on under the new lines, autoRefresh sets refreshing and holdContent starts a 200 ms slide to 128. The listener gets onPull(1, PULL_HOLDING), then onRefresh runs. A later finishRefresh slides the content to 0 and sends onPull(0, PULL_RELEASED). With holding off, the sequence is identical to the present one.

A short pull gives the same result both ways. With dy = 200, the translation is 100, below 128. pastDistance is false and no refresh is running, so even with holding on the release takes the old path: snap to 0, PULL_RELEASED, no refresh. A programmatic autoRefresh with no finger down and holding on slides the content to 128 and sends HOLDING before onRefresh.

A test should pin down several things. With the option off, the sequence of listener calls and translations on release, autoRefresh and finishRefresh is unchanged. With it on, a release past the distance ends with translationY at refreshDistance and a single PULL_HOLDING call, and finishRefresh ends at 0 with PULL_RELEASED. reset() during a held refresh leaves translation at 0 with no animation running. A drag that starts during the slide-back takes control without the animator overwriting it. It is also worth checking that finishRefresh without a running refresh sends nothing, and that toggling the option mid-refresh moves the content to match.

@@ -13,7 +13,8 @@
 /**
  * Wraps one scrolling child. Pulling it down from its top past a threshold starts a refresh;
  * scrolling a RecyclerView child to its end starts a load-more while load-more is enabled. Each
- * runs once until finishRefresh / finishLoadMore.
+ * runs once until finishRefresh / finishLoadMore. With setHoldOnRefresh, the content stays pulled
+ * down at the refresh distance while a refresh runs and slides back when it finishes.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -29,10 +30,19 @@
     public static final int PULL_DRAGGING = 0;
     /** State of an OnPullListener call: the content was let go. */
     public static final int PULL_RELEASED = 1;
+    /**
+     * State of an OnPullListener call: the content is held at the refresh distance (progress 1)
+     * while a refresh runs. Only sent while holding on refresh is on.
+     */
+    public static final int PULL_HOLDING = 2;
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Told how far the content is pulled down: progress 0 at rest to 1 at the refresh distance
      * (and beyond), with PULL_DRAGGING while pulled and PULL_RELEASED (progress 0) when let go.
+     * While holding on refresh is on, a release that starts or meets a refresh sends PULL_HOLDING
+     * instead, and PULL_RELEASED follows once the refresh finishes and the content slides back.
      */
     public interface OnPullListener {
         void onPull(float progress, int state);
@@ -56,6 +66,7 @@
     private boolean loadMoreEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean holdOnRefresh;
     private final int touchSlop;
     private final int refreshDistance;
     private float downY;
@@ -87,6 +98,30 @@
         this.loadMoreEnable = enable;
     }
 
+    /**
+     * Whether a running refresh keeps the content pulled down at the refresh distance instead of
+     * letting it spring back at once. Off by default. Switching it during a refresh moves the
+     * content to match.
+     */
+    public void setHoldOnRefresh(boolean hold) {
+        if (holdOnRefresh == hold) {
+            return;
+        }
+        holdOnRefresh = hold;
+        if (!refreshing || dragging) {
+            return;
+        }
+        if (hold) {
+            holdContent();
+        } else {
+            View content = getContent();
+            if (content != null) {
+                settleContent(content, 0);
+                notifyPull(0, PULL_RELEASED);
+            }
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -104,29 +139,60 @@
         dragging = false;
         View content = getContent();
         if (content != null) {
+            content.animate().cancel();
             content.setTranslationY(0);
         }
     }
 
     /**
-     * Starts a refresh as a pull would, unless pull-refresh is off or one is running.
+     * Starts a refresh as a pull would, unless pull-refresh is off or one is running. While
+     * holding on refresh is on, the content slides down to the refresh distance.
      */
     public void autoRefresh() {
         if (!pullRefreshEnable || refreshing) {
             return;
         }
         refreshing = true;
+        if (holdOnRefresh && !dragging) {
+            holdContent();
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         }
     }
 
+    /**
+     * Ends the running refresh. When the content is held, it slides back to rest and the pull
+     * listener gets PULL_RELEASED; otherwise it snaps back to rest.
+     */
     public void finishRefresh() {
+        boolean held = refreshing && holdOnRefresh && !dragging;
         refreshing = false;
         View content = getContent();
+        if (content == null) {
+            return;
+        }
+        if (held) {
+            settleContent(content, 0);
+            notifyPull(0, PULL_RELEASED);
+        } else {
+            content.animate().cancel();
+            content.setTranslationY(0);
+        }
+    }
+
+    /** Slides the content to the refresh distance and tells the pull listener it is held there. */
+    private void holdContent() {
+        View content = getContent();
         if (content != null) {
-            content.setTranslationY(0);
-        }
+            settleContent(content, refreshDistance);
+            notifyPull(refreshDistance, PULL_HOLDING);
+        }
+    }
+
+    private void settleContent(View content, float translationY) {
+        content.animate().cancel();
+        content.animate().translationY(translationY).setDuration(SETTLE_DURATION_MS).start();
     }
 
     public void finishLoadMore() {
@@ -175,6 +241,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                    content.animate().cancel();
                     dragging = true;
                 }
                 break;
@@ -199,9 +266,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean pastDistance = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && dy / 2 >= refreshDistance;
+                if (holdOnRefresh && (refreshing || pastDistance && pullRefreshEnable)) {
+                    if (refreshing) {
+                        holdContent();
+                    } else {
+                        autoRefresh();
+                    }
+                    return true;
+                }
                 content.setTranslationY(0);
                 notifyPull(0, PULL_RELEASED);
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy / 2 >= refreshDistance) {
+                if (pastDistance) {
                     autoRefresh();
                 }
                 return true;
